Interstitial videos from this channel always play in landscape, whatever the host screen is doing. In a portrait-only app or screen, the video is forced sideways over a portrait activity, which is jarring for users. Playback should follow the screen's current orientation: portrait screens get portrait playback. Landscape screens, and any case where the orientation cannot be told, should keep today's landscape playback.

Today `show()` builds a `KsVideoPlayConfig` with `showLandscape(true)` hard-coded, then hands it to `showFullScreenVideoAd` inside the UI-thread runnable. Nothing about the host is consulted. The comment above the builder even states it plainly: landscape playback is requested. A host that runs in portrait therefore has the SDK rotate into a landscape video on every interstitial. That is the gap: the choice of orientation belongs to the host screen, not to a constant in the adapter.

The information I need is already within reach. `getContext()` is used as an activity in this file (`runOnUiThread`, and it is passed straight to `showFullScreenVideoAd`), so its resources carry a `Configuration` whose `orientation` tells me how the screen is laid out right now. I will read that in a small private helper placed next to `show()`. The helper returns false only when the orientation is `Configuration.ORIENTATION_PORTRAIT` and true otherwise. That needs one new import, `android.content.res.Configuration`, from the Android platform the file already builds against. I prefer deriving the orientation at show time over adding a setter or reading it from block configuration. A setter would need every caller to know about it, and a config field would touch settings that a server may rest on. The current screen state is always correct for the moment the ad appears.

The edge cases are mostly about keeping the old behaviour where the answer is unclear. `ORIENTATION_LANDSCAPE` gives true, as today. `ORIENTATION_UNDEFINED`, and the legacy square value, also fall through to true. So any device that does not clearly report portrait behaves exactly as before. Only the portrait case changes. The config is still built on the caller's thread before the runnable is posted, just as now. Reading the configuration there is a plain field read and needs no UI thread. I do not touch `preload()`, the status code handling, or the show-failure paths. A missing or disabled ad still reports 2008, and a throwing show still reports 2700. The outdated comment about requesting landscape has to be rewritten so it no longer claims playback is always landscape.

For example, take a portrait activity, where `orientation` equals `ORIENTATION_PORTRAIT`. The present lines build the config with `showLandscape(true)` and the SDK plays sideways. With the new lines the helper returns false, and the config carries `showLandscape(false)`. Now take an activity locked to landscape, where `orientation` equals `ORIENTATION_LANDSCAPE`. Both old and new code pass `showLandscape(true)`, so nothing changes for it.

A test should pin down the mapping with mocked resources. Portrait must yield a config built with `showLandscape(false)`. Landscape and undefined must both yield `showLandscape(true)`. The test should also confirm that the rest of `show()` is unaffected: event 4100 is still reported before the show call, and the listener is still attached with the same block ids.

@@ -8,6 +8,7 @@
  */
 package com.valretix.room_kuaishou.platform.interstitial;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -60,13 +61,24 @@
 
     }
 
+    /**
+     * 根据当前界面方向决定视频横竖屏播放。
+     * Only a screen that reports portrait gets portrait playback; landscape, undefined or any
+     * other orientation keeps landscape playback.
+     */
+    private boolean isLandscapeScreen() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void show() {
         LogUtil.i(TAG, "Kuaishou show: " + mThirdPartyBlockId);
-        // Landscape playback is requested; the config is built on the caller's thread and used
-        // inside the runnable.
+        // Playback follows the current screen orientation (landscape unless the screen is
+        // portrait); the config is built on the caller's thread and used inside the runnable.
+        boolean landscape = isLandscapeScreen();
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(true)
+                .showLandscape(landscape)
                 .build();
         getContext().runOnUiThread(new Runnable() {
             @Override
